The shop's fan and favourite counts come back from the server as text, and nothing in the shop model reads them as numbers. The fan count cannot be read back at all, and every screen that shows or updates the favourite count has to parse it itself. A missing or blank count then throws instead of showing zero. Please let callers read both counts as numbers, with missing or malformed values treated as zero. Also give them a simple way to tell whether the shop is favourited and to move the favourite count up or down after a toggle, never below zero.

Today the shop model keeps `fansNum` and `favoriteNum` as Strings, exactly as the reply delivers them. `favoriteNum` has a getter and a setter that pass the text through unchanged. `fansNum` has only `setFansNum`, so once it is filled nothing can read it. `favoriteFlag` is a plain int with a getter and setter. The comment above these fields says outright that any arithmetic on them needs parsing first, which pushes the job onto callers.

The supplier details screen shows the cost of that. It checks `getFavoriteFlag() == 0` to decide whether the shop is not yet a favourite, then does `Integer.parseInt(shop.getFavoriteNum())` to get a number it can bump. If the reply omits the count, `getFavoriteNum` returns null and `parseInt` throws `NumberFormatException`. An empty string or stray whitespace throws the same way. So a small gap in the data becomes a crash on a screen that only wants to show a number. The fan count has the opposite problem: it is stored and can never be read.

The fix belongs in the model, because the model owns the text and knows what it means. I want numeric readers for both counts, a boolean answer to whether the shop is favourited, and a way to move the favourite count after a toggle that keeps the stored text consistent. The existing String getters and setters stay as they are. Callers that read the raw text, including the one that parses it today, keep getting exactly what they get now.

For the fan count I first add the missing `getFansNum`, which returns the stored text, so the field is no longer write-only. Next to it goes `getFansCount`, which returns an int. For the favourite count, `getFavoriteCount` does the same parsing over `favoriteNum`. Both go through one private static `parseCount` helper, so the two counts cannot drift apart in how they treat odd input.

The parsing rules decide the behaviour, so I want them tight. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to `Long.parseLong`, and a negative result is raised to 0, since a count cannot be negative. A value above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE` rather than wrapped. If `Long.parseLong` throws, the text is either garbage or a run of digits too long even for a long. A small `isDigits` check tells the two apart: a plain run of digits, with an optional leading plus, is an overflow and gives `Integer.MAX_VALUE`; anything else gives 0. A hugely negative number fails `isDigits` because of its minus sign and so gives 0, which agrees with the rule for ordinary negatives.

I parse through long instead of calling `Integer.parseInt` directly. With `parseInt`, an overflow and a malformed string both throw the same exception and would both collapse to 0, so a very large count would read as zero. With the long step, ordinary overflow lands in the clamping branch, and only truly enormous digit strings need the fallback check. I also considered changing the fields themselves to ints. That would break `getFavoriteNum` and `setFavoriteNum`, which callers and the JSON parser use with Strings, so the Strings stay and the numbers are derived from them.

Next comes `isFavorite`, which returns true when `favoriteFlag` is anything other than 0. The program already treats 0 as not favourited, so this only names that reading. I deliberately add no setter that writes a particular non-zero value to the flag. Nothing in this class says which non-zero value the server uses for a favourite, and guessing would risk writing a value the server does not expect. The flag stays under the existing `setFavoriteFlag`.

For the count, `setFavoriteCount(int)` stores the number back as text with `String.valueOf`, raising a negative argument to 0. `adjustFavoriteCount(int delta)` reads the current count with `getFavoriteCount`, adds the delta in long arithmetic so that adding to a value near the top cannot wrap, clamps the sum into the range 0 to `Integer.MAX_VALUE`, stores it, and returns it. The caller gets the new number to display in one call. It leaves `favoriteFlag` alone, because the request that changes the favourite state is a separate step, and a failed request should not have silently flipped the flag.

Two examples show the difference. Suppose `favoriteNum` is "12". Today `Integer.parseInt(getFavoriteNum())` gives 12. With the change, `getFavoriteCount()` also gives 12, and `adjustFavoriteCount(1)` stores "13" and returns 13. Now suppose `favoriteNum` is null. Today the same `parseInt` call throws `NumberFormatException`. With the change, `getFavoriteCount()` returns 0 and `adjustFavoriteCount(1)` stores "1". Starting from "0", `adjustFavoriteCount(-1)` stays at 0 and stores "0", where hand-written code would likely have produced -1.

For the fan count, suppose `fansNum` is " 250 " with surrounding spaces. Today there is no way to read it back. With the change, `getFansNum()` returns the text unchanged, spaces included, and `getFansCount()` returns 250. If it is "abc", `getFansCount()` returns 0. If it is "99999999999", which is beyond an int but within a long, `getFansCount()` returns `Integer.MAX_VALUE`.

Several comments become false or incomplete and must be corrected. The file header describes the getters and their second names, so I add a sentence saying the counts arrive as text and are read as whole numbers, with missing or unreadable values treated as zero, and that the favourite count can be moved without falling below zero. The field comment that tells callers to parse the counts themselves now points to the new readers instead, and it spells out that a `favoriteFlag` of 0 means not a favourite. Every new public method except getFansNum gets a short doc comment, and getFansCount's states its rules for null, blank, negative and oversized input.

Beyond those comments, nothing else in the class changes. The existing getters, setters, field types and defaults stay exactly as they are, and no new field is introduced, so the set of values the class carries is the same. The parsing helpers are private and static, so they add nothing callers can reach beyond the public readers.

A test should pin the edge cases of `parseCount` through the public methods. It should check null, empty and whitespace-only text giving 0, surrounding spaces being trimmed, "+5" reading as 5, "-3" reading as 0, "abc" and "12.5" reading as 0, a value just above `Integer.MAX_VALUE` clamping, and a digit string longer than a long clamping rather than reading as 0. For `adjustFavoriteCount`, it should cover a decrement from "0" staying at 0, an increment from null giving 1, an increment at `Integer.MAX_VALUE` staying there, and the stored `favoriteNum` text matching the returned number every time. `isFavorite` needs only two cases, 0 and a non-zero flag. Finally, `getFavoriteNum` must still return the raw text untouched after `setFavoriteNum`.

@@ -5,6 +5,9 @@
  * field: getShopName returns name, getShopLogo and getImage return headImg, and isAgentShop
  * returns agent like isAgent. Every field is Serializable, including the nested ShopType and
  * Statistic, so a whole Shop can travel through Java serialization.
+ * The fan and favourite counts arrive as text; getFansCount and getFavoriteCount read them as
+ * whole numbers, treating a missing or unreadable count as zero, and adjustFavoriteCount moves
+ * the favourite count up or down without letting it fall below zero.
  */
 package com.syrilio.android.client.model;
 
@@ -78,8 +81,9 @@
      */
     private ShopType kind;
     /**
-     * fansNum and favoriteNum are Strings, so any arithmetic on them needs parsing first;
-     * favoriteFlag beside them is an int that is 0 until set.
+     * fansNum and favoriteNum are kept as the Strings the reply sends; getFansCount and
+     * getFavoriteCount parse them, so callers need not. favoriteFlag beside them is an int that
+     * is 0 until set, and 0 means the shop is not a favourite.
      */
     private String fansNum;
     private int favoriteFlag;
@@ -320,6 +324,18 @@
         this.fansNum = fansNum;
     }
 
+    public String getFansNum() {
+        return fansNum;
+    }
+
+    /**
+     * The fan count as a number. A missing, blank or unreadable fansNum counts as 0, a negative
+     * one is raised to 0, and one too large for an int is held at Integer.MAX_VALUE.
+     */
+    public int getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public int getFavoriteFlag() {
         return favoriteFlag;
     }
@@ -328,6 +344,14 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * True when favoriteFlag is anything other than 0; a flag of 0 means the shop is not a
+     * favourite.
+     */
+    public boolean isFavorite() {
+        return favoriteFlag != 0;
+    }
+
     public String getFavoriteNum() {
         return favoriteNum;
     }
@@ -336,6 +360,33 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * The favourite count as a number, read from favoriteNum the same way getFansCount reads
+     * fansNum: missing, blank or unreadable text gives 0.
+     */
+    public int getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
+    /**
+     * Stores count as favoriteNum text, raising a negative count to 0.
+     */
+    public void setFavoriteCount(int count) {
+        this.favoriteNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Moves the favourite count by delta, for example +1 after the shop is favourited and -1
+     * after it is dropped, and returns the new count. The result never falls below 0 and never
+     * passes Integer.MAX_VALUE. favoriteFlag is left as it is.
+     */
+    public int adjustFavoriteCount(int delta) {
+        long next = (long) getFavoriteCount() + delta;
+        int count = (int) Math.min(Math.max(next, 0L), Integer.MAX_VALUE);
+        setFavoriteCount(count);
+        return count;
+    }
+
     public int getAgentType() {
         return agentType;
     }
@@ -383,4 +434,45 @@
     public void setCouponShareEnabled(boolean couponShareEnabled) {
         this.couponShareEnabled = couponShareEnabled;
     }
+
+    /**
+     * Reads a count sent as text. Null or blank text gives 0, surrounding spaces are ignored,
+     * a negative number gives 0, and a number past Integer.MAX_VALUE is held there. Text that
+     * is not a number at all gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when text is one or more digits with an optional leading plus sign.
+     */
+    private static boolean isDigits(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
